When an element config is built, the element's entry in the state's content map is looked up again after its kind has been decided. If that entry is replaced or removed in between, parsing can crash, or return content and repeated items that belong to different nodes. Both should always describe the same node, and a concurrent state update must not make parsing fail. Results for an unchanging state stay as they are.

The `when` that builds `childElementContent` uses `componentState?.content?.get(elementId)` directly as its subject. Because that expression is not bound to a value, the compiler cannot smart-cast it, so almost every branch fetches the entry again and applies an unchecked `as`. The `when` for `childElementItems` then does its own lookup, plus another one inside the `DuplicateNode` branch. For a duplicate node that makes four reads of the same key, and the code silently assumes that all four return the same object. Nothing in these lines guarantees that.

Whether this can go wrong depends on whether `content` can change while the parse is running. I infer that it probably can, since `ComponentState` is a state holder and the parse is probably not confined to the thread that updates it; how the state is updated still has to be checked. Take an id whose entry is a `SingleNode` when the subject is evaluated. If the entry becomes a `DistinctNode` before the branch reads it again, `as SingleNode` throws a `ClassCastException`. If the entry is removed instead, the cast of null throws a `NullPointerException`. With one read, the branch works on the `SingleNode` it has already matched and yields `StringContent` with that node's `content`.

The quieter failure needs no exception. Suppose the entry is a `DuplicateNode` during the first `when` and a `SingleNode` by the time of the second. Today the result is `StringContent` from the duplicate node together with null items, a combination that matches neither node. With a shared local, the items come from the same `DuplicateNode` as the content. For a state that does not change, both forms give the same values, including `NoContent` when the lookup yields null.

I bind the entry once to a local `elementRef` and let both `when` expressions use it as their subject. Since it is a local `val`, each `is` check smart-casts it and the casts disappear. Replacing `as` with `as?` and falling back to `NoContent` would avoid the crash, but it would hide an element that was present when parsing began, and content and items could still diverge. Copying the whole content map for each element would cost more than a single key needs, and making the copy would itself have to be safe against concurrent updates.

The tab layout branch still resolves its section through `getElementType`, because `tabSection` refers to another element and needs a lookup of its own. The element's own type name is probably resolved by a separate lookup too, and I leave that out of scope, so only content and items are tied together here. A test should use a content map whose `get` returns a `DuplicateNode` on the first matching read and another kind or null afterwards, and check that content and items both come from the duplicate. The map has to allow for the type lookup, which probably happens earlier. A plain unchanging map with one entry per node kind should pin the existing results.

@@ -90,57 +90,49 @@
         val elementDataSource = componentState?.data?.get(elementId)?.dataSource ?: ""
         val elementDataMapping = componentState?.data?.get(elementId)?.dataMapping
 
-        // The subject is a map lookup, not a bound value, so the branches cannot smart-cast it;
-        // each branch reads the entry again and casts it. The when is used as a value without an
-        // else branch, so its branches must cover every kind the entry can be, including null.
-        val childElementContent: ChildElementContent = when (componentState?.content?.get(elementId)) {
+        // The entry is read once, so the content and the items below always describe the same node
+        // even if the state changes meanwhile. The when is used as a value without an else branch,
+        // so its branches must cover every kind the entry can be, including null.
+        val elementRef = componentState?.content?.get(elementId)
+        val childElementContent: ChildElementContent = when (elementRef) {
             is ComponentNode -> {
-                val componentContent = componentState.content?.get(elementId) as ComponentNode
-                ChildElementContent.ComponentContent(componentContent.componentId, componentContent.visible)
+                ChildElementContent.ComponentContent(elementRef.componentId, elementRef.visible)
             }
             is DCLeafNode -> {
                 ChildElementContent.LeafContent
             }
             is SingleNode -> {
-                val singleContent = componentState.content?.get(elementId) as SingleNode
-                ChildElementContent.StringContent(singleContent.content)
+                ChildElementContent.StringContent(elementRef.content)
             }
             is DuplicateNode -> {
-                val duplicateContent = componentState.content?.get(elementId) as DuplicateNode
                 // Single and duplicate nodes both become StringContent; a DuplicateNode also
                 // supplies its items further down.
-                ChildElementContent.StringContent(duplicateContent.content)
+                ChildElementContent.StringContent(elementRef.content)
             }
             is DistinctNode -> {
-                val distinctContent = componentState.content?.get(elementId) as DistinctNode
-                ChildElementContent.DistinctContent(distinctContent.content)
+                ChildElementContent.DistinctContent(elementRef.content)
             }
             is CarouselSlotNode -> {
-                val carouselSlotContent = componentState.content?.get(elementId) as CarouselSlotNode
-                ChildElementContent.Slot.CarouselSlotContent(carouselSlotContent.content)
+                ChildElementContent.Slot.CarouselSlotContent(elementRef.content)
             }
             is DropDownSlotNode -> {
-                val dropdownSlotContent = componentState.content?.get(elementId) as DropDownSlotNode
-                ChildElementContent.Slot.DropdownSlotContent(dropdownSlotContent.content)
+                ChildElementContent.Slot.DropdownSlotContent(elementRef.content)
             }
             is ScrollBoxSlotNode -> {
-                val scrollboxSlotContent = componentState.content?.get(elementId) as ScrollBoxSlotNode
-                ChildElementContent.Slot.ScrollBoxSlotContent(scrollboxSlotContent.content)
+                ChildElementContent.Slot.ScrollBoxSlotContent(elementRef.content)
             }
             is AccordionSlotNode -> {
-                val accordionSlotContent = componentState.content?.get(elementId) as AccordionSlotNode
-                ChildElementContent.Slot.AccordionSlotContent(accordionSlotContent.content)
+                ChildElementContent.Slot.AccordionSlotContent(elementRef.content)
             }
             is TabLayoutSlotNode -> {
-                val tabLayoutNode = componentState.content?.get(elementId) as TabLayoutSlotNode
-                val section = tabLayoutNode.content.tabSection
+                val section = elementRef.content.tabSection
                 // The tab section id names another element in the same content map, so its type
                 // comes from the same lookup.
                 val sectionType = section?.let { getElementType(it, componentState) }
                 // A null tabSection gives Unknown. A section id that resolves to nothing passes an
                 // empty string to fromElementType.
                 val contentSectionType = sectionType?.let { DCTabLayoutSectionType.fromElementType(it) } ?: DCTabLayoutSectionType.Unknown
-                ChildElementContent.Slot.TabLayoutSlotContent(tabLayoutNode.content, contentSectionType)
+                ChildElementContent.Slot.TabLayoutSlotContent(elementRef.content, contentSectionType)
             }
             // This covers a null state, a null content map or an id that is not in it.
             null -> {
@@ -149,10 +141,9 @@
         }
 
         // Only duplicate nodes carry items; every other kind, and a missing entry, gives null.
-        val childElementItems: Items? = when (componentState?.content?.get(elementId)) {
+        val childElementItems: Items? = when (elementRef) {
             is DuplicateNode -> {
-                val duplicateNode = componentState.content?.get(elementId) as DuplicateNode
-                duplicateNode.items
+                elementRef.items
             }
             else -> null
         }
